Registering an institution does all of its database work on the UI thread. Opening the writable database, checking for a duplicate code and inserting the row all happen inside the click handler. A slow disk or a first-time schema creation freezes the screen, and on slow devices it can trigger an "application not responding" dialog. The save should run in the background, and the form should stay locked while it runs so it cannot be submitted twice. The messages and outcomes stay exactly as they are today: duplicate error on the code field, success toast and close, failure toast, or "Error BD".

Today `grabarIE` does everything synchronously inside the click listener. After the input checks it calls `dbHelper.getWritableDatabase()`, then `dbHelper.existeIEPorCodigo(db, cod)`, then `dbHelper.insertarIE(db, cod, nom)`, all on the main thread. The first call to `getWritableDatabase()` on a fresh install or after a version bump probably runs the helper's schema creation or upgrade, which is the slowest thing this screen can do. Even a warm open followed by a query and an insert is disk I/O that Android discourages on the UI thread. StrictMode would flag it, and a slow device can stall the frame long enough to show an ANR.

The cause is structural rather than a bug in any single call. The method mixes three jobs: validating the text fields, talking to SQLite, and reacting to the outcome with errors, toasts or `finish()`. Validation has to touch the views, so it stays on the main thread. The SQLite part is the only piece that needs to move. I keep the three validation blocks untouched. Only the `try` block becomes a task for a background executor, and the reaction to the outcome moves into its own method that runs back on the UI thread.

For the background side I use a single-thread `ExecutorService` from `java.util.concurrent`, created in `onCreate` next to the `DatabaseHelper` and shut down in `onDestroy`. An `AsyncTask` is deprecated. Pulling in coroutines or a lifecycle library would mean a dependency the file doesn't use. A raw `Thread` per click would give no ordering guarantee. A single-thread executor runs saves strictly one after another, so even if two tasks were ever queued, the second one's `existeIEPorCodigo` check would see the first one's row. To get back to the UI I use `runOnUiThread`, which the activity already has.

The background task captures three facts: whether the code already existed, the returned row id, and any exception. It then posts them to `mostrarResultado`. I keep the `Exception` object itself rather than its message. The current toast is `"Error BD: " + e.getMessage()`, and a null message prints as "Error BD: null". If I stored a message string and used null to mean "no error", that case would quietly become a success path. Passing the exception keeps the exact text for every case. Because the lambda passed to `runOnUiThread` needs effectively final values, the task copies the locals into final variables before posting. `cod` and `nom` are assigned once in `grabarIE`, so the outer lambda can capture them directly.

Once the work is asynchronous there is a window between the tap and the result, and the form must not be usable during it. A `setGuardando` method sets a `guardando` flag and disables `btnGrabar` and both `EditText`s. `mostrarResultado` calls it with `false` before it sets any error or focus, so `etCodIE.requestFocus()` lands on an enabled field. `grabarIE` also returns at once when `guardando` is set. Disabling the button stops new taps, but a click that was already queued before the disable could still arrive, and the flag catches it. I leave `btnCancelar` enabled on purpose. The user can still back out of a slow save.

That choice creates the main edge case. If the user cancels or presses back while the task runs, the activity finishes, but the insert itself is not cancelled. `shutdown()` lets a running task complete, so the row is still written. What must not happen is a toast or `setError` on a dead activity. `mostrarResultado` therefore returns early when `isFinishing()` or `isDestroyed()`. Rotation falls into the same case: the old instance is destroyed, its result is dropped, and the new instance starts with an idle form. The row may already be stored by then. A retry would hit the existing duplicate check and show "Ya existe una IE con este código modular", which is the honest answer.

Take code "0123456", name "IE Santa Rosa", and a helper that finds no duplicate and returns 5. Today the UI thread blocks through open, query and insert, then shows "IE registrada (id=5)" and finishes. After the change the form greys out, the work runs on the executor, and back on the UI thread the same toast appears and `finish()` is called. Now take the same code when it already exists. Today the code field shows "Ya existe una IE con este código modular" and gets focus. After the change the form unlocks first and then shows the same error and focus, and `insertarIE` is still never called, because the task skips it when `yaExiste` is true.

The non-positive id path and the exception path keep their texts: "No se pudo registrar la IE" with `LENGTH_LONG`, and "Error BD: " plus the message, also long. In both the screen stays open with the form re-enabled, which matches the existing comment about letting the entry be tried again. I move that comment and the exception comment to where the behaviour now lives. I also update the header comment, which describes the flow step by step, to say the lookup and insert run off the main thread. Nothing outside the activity changes. The main screen starts it the same way, and the existing test only checks that the intent targets `InstiEdu`, so it is unaffected.

A test for this should pin down the ordering under an asynchronous save. With Robolectric the test would fill valid fields and click `grabar`. It then asserts that the fields and button are disabled right after the click, waits for the executor, and idles the main looper. After that it asserts the success toast and that the activity is finishing. A second case clicks twice before idling and asserts that the helper's insert ran exactly once. A third case stubs a duplicate and asserts the error on `cod_ie` with the fields enabled again. A fourth finishes the activity before idling and asserts that no toast appears.

@@ -1,7 +1,8 @@
 /*
  * Registers an educational institution from a 7-digit modular code and a name. grabarIE validates
  * the inputs and rejects a code the helper already finds stored. It then inserts through
- * insertarIE and closes the screen only when a positive row id comes back.
+ * insertarIE and closes the screen only when a positive row id comes back. The lookup and the
+ * insert run off the main thread while the form stays locked.
  */
 package neo.app.jamas;
 
@@ -14,11 +15,16 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class InstiEdu extends AppCompatActivity {
 
     private DatabaseHelper dbHelper;
     private EditText etCodIE, etNombreIE;
     private Button btnGrabar, btnCancelar;
+    private ExecutorService executor;
+    private boolean guardando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,7 @@
 
         // DB
         dbHelper = new DatabaseHelper(this);
+        executor = Executors.newSingleThreadExecutor();
 
         // Listeners
         btnGrabar.setOnClickListener(v -> grabarIE());
@@ -40,6 +47,10 @@
     }
 
     private void grabarIE() {
+        // Ignore taps that arrive while a save is still running.
+        if (guardando) {
+            return;
+        }
         String cod = etCodIE.getText().toString().trim();
         String nom = etNombreIE.getText().toString().trim();
 
@@ -61,32 +72,71 @@
             return;
         }
 
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The database work runs off the main thread; the form stays locked meanwhile so a
+        // second tap cannot start another registration.
+        setGuardando(true);
+        executor.execute(() -> {
+            boolean yaExiste = false;
+            long id = -1;
+            Exception error = null;
+            try {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-            // Validar duplicado con dbHelper.existeIEPorCodigo(...)
-            boolean yaExiste = dbHelper.existeIEPorCodigo(db, cod);
-            if (yaExiste) {
-                etCodIE.setError("Ya existe una IE con este código modular");
-                etCodIE.requestFocus();
-                return;
+                // Validar duplicado con dbHelper.existeIEPorCodigo(...)
+                yaExiste = dbHelper.existeIEPorCodigo(db, cod);
+                if (!yaExiste) {
+                    // Usar el helper para insertar
+                    id = dbHelper.insertarIE(db, cod, nom);
+                }
+            } catch (Exception e) {
+                // Exceptions from opening the database or from the helper calls are passed back
+                // to the UI thread and shown in a long toast instead of closing the screen.
+                error = e;
             }
 
-            // Usar el helper para insertar
-            long id = dbHelper.insertarIE(db, cod, nom);
-            // A non-positive id counts as a failed insert; the screen stays open so the entry can
-            // be tried again.
-            if (id > 0) {
-                Toast.makeText(this, "IE registrada (id=" + id + ")", Toast.LENGTH_SHORT).show();
-                finish(); // volver a la pantalla anterior
-            } else {
-                Toast.makeText(this, "No se pudo registrar la IE", Toast.LENGTH_LONG).show();
-            }
+            final boolean existe = yaExiste;
+            final long idFinal = id;
+            final Exception errorFinal = error;
+            runOnUiThread(() -> mostrarResultado(existe, idFinal, errorFinal));
+        });
+    }
 
-        } catch (Exception e) {
-            // Exceptions from opening the database or from the helper calls are shown in a long
-            // toast instead of closing the screen.
-            Toast.makeText(this, "Error BD: " + e.getMessage(), Toast.LENGTH_LONG).show();
+    private void mostrarResultado(boolean yaExiste, long id, Exception error) {
+        // The user may have left the screen while the save was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setGuardando(false);
+
+        if (error != null) {
+            Toast.makeText(this, "Error BD: " + error.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (yaExiste) {
+            etCodIE.setError("Ya existe una IE con este código modular");
+            etCodIE.requestFocus();
+            return;
+        }
+        // A non-positive id counts as a failed insert; the screen stays open so the entry can
+        // be tried again.
+        if (id > 0) {
+            Toast.makeText(this, "IE registrada (id=" + id + ")", Toast.LENGTH_SHORT).show();
+            finish(); // volver a la pantalla anterior
+        } else {
+            Toast.makeText(this, "No se pudo registrar la IE", Toast.LENGTH_LONG).show();
         }
     }
+
+    private void setGuardando(boolean valor) {
+        guardando = valor;
+        btnGrabar.setEnabled(!valor);
+        etCodIE.setEnabled(!valor);
+        etNombreIE.setEnabled(!valor);
+    }
+
+    @Override
+    protected void onDestroy() {
+        executor.shutdown();
+        super.onDestroy();
+    }
 }
